Tidy up the duplicated code in HeaderWriter. The full header path and the cached-scheme path each spell out for themselves how a header built by the connection gets its lowercase name and goes into the frame. parseStatus and parseRetryAfter are the same routine twice, differing only in the header they read. Any adjustment to either rule has to be made in two places, and the copies can drift apart unnoticed. Each rule should be stated once, and the needless casts and temporaries around them should go. Frames, parsed values and public signatures must stay exactly as they are.

Two small rules in this class each exist in two copies. The first is how a header built by the connection enters the frame: its key is lowercased with the default locale and handed to HeaderUtils.setHeader along with the value. writeHeaders does this after alias renaming, and the cached path does it after checking the key against its map. The two calls are character for character the same, so nothing but discipline keeps them aligned.

The second rule is how an integer header is read from a reply. parseStatus starts from -1, tries Integer.parseInt on the "status" header, swallows any exception and returns whatever it ended up with. parseRetryAfter does precisely that for "retry-after". Its comment even says it has the same fallback as parseStatus, which is a good sign that the fallback belongs in one place rather than in a cross-reference between two methods.

For the parsing side I want one private method that takes the headers and a name, with both public methods delegating to it. It can return the parsed number directly from the try block and return -1 from the catch, so the mutable local that is preset and perhaps overwritten disappears. The getHeader call has to stay inside the try. Today a null headers argument, or a getHeader that throws, ends in -1 just as bad text does, and moving the lookup outside, for instance by passing the already fetched string to the helper, would let those exceptions reach the caller.

Concretely, with a "status" header of 503, the present code overwrites its -1 with 503 and returns 503; the shared method returns 503 straight from parseInt. With a "retry-after" header of abc, parseInt throws NumberFormatException now, the catch ignores it and -1 survives in the local; afterwards the same exception lands in the catch and -1 is returned from there. An absent header that comes back as null takes the same route, since parseInt rejects null with the same exception type.

For the writing side, a private method taking the frame, a name and a value can hold the lowercasing and the setHeader call. I considered sharing the whole loop instead, since both paths iterate over the result of buildHeaders. The loop bodies make different decisions, though: one skips host and renames through the alias map, the other keeps only keys found in the cacheable map and does not rename. A common loop would need a flag or a callback to tell them apart, and that would be harder to read than two short loops sharing their last step.

The order inside the full path matters and must hold. The alias is looked up under the key exactly as the connection supplied it, and only the outcome is lowercased. Suppose the alias map sends X-Foo to X-Bar: today the frame gets x-bar, and it still does when the renamed key is passed to the shared method. A key such as Accept with no alias becomes accept under a typical English locale either way. In the cached path the containsKey check likewise sees the original casing first.

Some noise around these loops can go at the same time. The maps and entries are already typed as String to String, so casting getKey and the alias lookup to String does nothing. The local named map exists only to be iterated, and the for statement can take buildHeaders(request).entrySet() directly. An enhanced for evaluates that expression once, so the connection still builds its headers a single time per call, and in the cached path only after the null check on the cacheable map has passed.

I am leaving Locale.getDefault() alone. Lowercasing under the default locale means that the result for some letters depends on where the program runs, and one could argue for a fixed locale, but that would alter header names on some machines and is a separate decision from removing duplication. What this work does give is a single spot where that decision lives, should anyone want to revisit it.

Callers need nothing. RequestHandler calls the two write methods, and StreamManager assigns parseStatus to responseCode and parseRetryAfter to errorCode; all four keep their names, parameters and results. Both new methods are private, so the class offers nothing extra to the outside. The explanation of the -1 fallback should move to the shared parsing method, where it covers both headers, and the cross-reference in parseRetryAfter then has no purpose.

Tests should pin behaviour rather than structure. For both parse methods I would check a plain number, non-numeric text, a missing header and a null headers argument, expecting the number in the first case and -1 in the rest. For the write methods, a mixed-case key with an alias, one without, and a cacheable key in the cached path would confirm that names arrive lowercased, that renaming happens first in the full path, and that the cached path does not rename at all.

@@ -18,10 +18,9 @@
     
     Map<String, String> headers = ConnectionManager.getInstance().getHeaderPolicy().getAliases(request.getCategory());
     
-    Map<String, String> map = connection.buildHeaders(request);
-    for (Map.Entry<String, String> entry : map.entrySet())
+    for (Map.Entry<String, String> entry : connection.buildHeaders(request).entrySet())
     {
-      String key = (String)entry.getKey();
+      String key = entry.getKey();
       // Entries keyed host, in any case, are skipped, so the host written by writeBaseHeaders is
       // the one that stands.
       if (!"host".equalsIgnoreCase(key))
@@ -29,9 +28,9 @@
         // A key found in the alias map is replaced by its mapped name before lowercasing; other
         // keys are only lowercased.
         if (headers.containsKey(key)) {
-          key = (String)headers.get(key);
+          key = headers.get(key);
         }
-        HeaderUtils.setHeader(frame, key.toLowerCase(Locale.getDefault()), entry.getValue());
+        writeBuiltHeader(frame, key, entry.getValue());
       }
     }
   }
@@ -61,17 +60,23 @@
         // alias renaming is applied.
         if (headers != null)
         {
-          Map<String, String> map = connention.buildHeaders(request);
-          for (Map.Entry<String, String> entry : map.entrySet())
+          for (Map.Entry<String, String> entry : connention.buildHeaders(request).entrySet())
           {
-            String key = (String)entry.getKey();
+            String key = entry.getKey();
             if (headers.containsKey(key)) {
-              HeaderUtils.setHeader(frame, key.toLowerCase(Locale.getDefault()), entry.getValue());
+              writeBuiltHeader(frame, key, entry.getValue());
             }
           }
         }
       }
     }
+  }
+  
+  // Headers built by the connection always enter the frame under a lowercase name. Callers do any
+  // filtering or alias renaming first, on the key as the connection supplied it.
+  private static void writeBuiltHeader(Headers frame, String name, String value)
+  {
+    HeaderUtils.setHeader(frame, name.toLowerCase(Locale.getDefault()), value);
   }
   
   private static void writeBaseHeaders(Headers frame, HttpConnection request)
@@ -85,26 +90,25 @@
   
   public static final int parseStatus(ReadableHeaders headers)
   {
-    int status = -1;
-    try
-    {
-      // Any failure, including an absent header or text such as abc, leaves -1; a header of 503
-      // yields 503.
-      status = Integer.parseInt(headers.getHeader("status"));
-    }
-    catch (Exception ignored) {}
-    return status;
+    return parseIntHeader(headers, "status");
   }
   
   public static final int parseRetryAfter(ReadableHeaders headers)
   {
-    int retryAfter = -1;
+    return parseIntHeader(headers, "retry-after");
+  }
+  
+  private static int parseIntHeader(ReadableHeaders headers, String name)
+  {
     try
     {
-      // Same fallback as parseStatus: a missing or non-numeric retry-after gives -1.
-      retryAfter = Integer.parseInt(headers.getHeader("retry-after"));
+      // Any failure, including an absent header or text such as abc, gives -1; a header of 503
+      // yields 503.
+      return Integer.parseInt(headers.getHeader(name));
     }
-    catch (Exception ignored) {}
-    return retryAfter;
+    catch (Exception ignored)
+    {
+      return -1;
+    }
   }
 }
